Loading a policy whose schema version is too new, zero or negative, or an old schema-1 or schema-2 policy with no settings section, currently passes straight through migration unchanged. The only feedback the admin gets comes later, as a generic "invalid configuration" rejection. Setting a negative revision is also accepted silently.

Migration should fail at once for these cases, with a message that says what is wrong: the schema version found and the supported range, or the section or value at fault. Asking for a negative revision should be refused the same way. Schema-3 and null input must still pass through unchanged.

Today `migrate` has a single early exit. It hands the input back untouched when it is null, has no settings, or has a `schemaVersion()` outside 1 to 2. Only schema 1 and 2 with settings get rebuilt as schema 3. That exit lumps together cases that are nothing alike. A schema-3 policy passing through is correct. A schema-4 file, a file whose version deserialized as 0 (probably what a missing field turns into), or a schema-2 file without a settings block is a different matter. Each of these is data the program can never use, yet it is handed on as if nothing were wrong.

From what I know of the program, the store calls `Policy.migrate(original)` while loading. The engine then validates with `require(policy != null && policy.schemaVersion() == 3 && policy.revision() >= 0, "Invalid configuration format.")`. So a schema-4 policy is probably rejected in the end, but only with that one fixed sentence. It never says which version was found or what range is supported. For a schema-2 policy with null settings, the later rejection says nothing about the missing section either. The cause is that `migrate` knows exactly why it cannot lift the data, and throws that knowledge away by returning.

I want `migrate` to tell these cases apart. Null and schema 3 keep their pass-through. The `migrate` Javadoc promises that calling this on a schema-3 policy does nothing, and I will not start validating schema-3 content here. That is the engine's job, and doing it here would change what every current load returns. A version above 3 gets an `IllegalArgumentException` saying the version is newer than the highest supported one. A version below 1 gets a message naming the known range, 1 to 3. For schema 1 and 2, a missing settings section or a negative revision becomes a "Cannot migrate policy from schema version N to 3: …" error that names the problem.

I could make the engine's own `require` message more specific instead. I prefer `migrate` because it sits at the point where the schema version is interpreted. Once the data has passed through, the engine only sees "not 3" and cannot tell "too new" from "never valid". I also considered a compact constructor that validates every `Policy`. That would reject records at deserialization time and in `revision`, `defaults` and the engine alike, including schema-3 data that is fine today. It is far broader than the problem.

To keep the numbers in the messages from drifting apart, I will introduce two private constants for the current schema, 3, and the oldest migratable one, 1. I will use the current one where `migrate` builds its result. I leave `defaults` with its literal, since it plays no part in error reporting. Both constants are private, so nothing outside the record sees them.

The messages for schema 1 and 2 share one prefix, so I build them in a small private helper. It returns the exception rather than throwing it. That lets each call site read `throw migrationFailure(...)`, so the compiler still sees the throw at the site. The out-of-range version checks keep their own wording, because "cannot migrate from 4 to 3" would read as if a downgrade were merely unimplemented.

`revision(long next)` has a similar gap. It copies the policy with whatever number it is given, including a negative one, which the engine's check would then refuse with the same generic text. I will throw `IllegalArgumentException` for `next < 0`, naming both the value passed and the current revision. I deliberately do not require `next` to be greater than the current revision. Restoring an older revision from history might well go through this method, and forbidding that would be a behaviour change no one has asked for.

Two examples. Take a policy with schema version 4, revision 7 and valid settings. Today `migrate` returns that same object, and the engine probably rejects it later with "Invalid configuration format." After the change, `migrate` throws "Policy schema version 4 is newer than the highest supported version 3 and cannot be read by this version of the plugin." Now take schema 2 with null settings. Today it comes back unchanged. Afterwards it throws "Cannot migrate policy from schema version 2 to 3: the settings section is missing." A schema-1 policy with settings and revision 5 behaves exactly as before. It comes back as schema 3 with revision 5, `aliasesVisible` true, display "chat", logging off, both default flags false and an empty group list.

There are a few edge cases. Null input stays null, because the store may depend on that for a missing file. A schema-3 policy with null settings or a negative revision still passes through unchanged; I am only narrowing the pass-through for the versions `migrate` is responsible for. For schema 1 and 2, the settings check comes before the revision check, so a file with both faults reports the missing section first. That is the more basic of the two faults.

What else has to change: the class header comment and both Javadoc comments. The header currently says only that migrate lifts schema 1 or 2, and the `migrate` Javadoc says any other schema or a missing settings section comes back unchanged. That becomes false for everything except null and schema 3. The `revision` Javadoc needs a sentence about the negative case. The in-method comment about what schema 1 and 2 receive stays accurate, because the reconstruction is untouched.

On callers: every line that uses `migrate` or `revision` still compiles, since the signatures do not change. The observable difference is that these inputs now throw where they used to return. It still has to be checked that the store's load path surfaces an `IllegalArgumentException` message to the admin rather than swallowing it. If it already reports exceptions from parsing, it probably does. `defaults()` is untouched and cannot trigger either check.

Tests should pin down the following. Null and a schema-3 policy come back as the identical instance. Schema 4 and schema 0 each throw, with the version number in the message. Schema 2 with null settings and schema 1 with revision -1 each throw the migration message naming the problem. Schema 1 and 2 with valid data still produce the same schema-3 result as before. `revision(-1)` throws, while `revision(0)` and a revision lower than the current one still succeed.

@@ -1,8 +1,9 @@
 /*
  * Immutable, versioned configuration for command hiding and blocking: global settings plus lists
  * of rules, aliases, completions and groups, each entry keyed by a string id. defaults builds a
- * fresh schema-3 policy at revision 0. revision copies a policy with a new revision number.
- * migrate lifts schema 1 or 2 data to schema 3.
+ * fresh schema-3 policy at revision 0. revision copies a policy with a new, non-negative revision
+ * number. migrate lifts schema 1 or 2 data to schema 3 and rejects schema versions or old data it
+ * cannot read with a message that says what was found.
  */
 package me.quanodex.nexaCMD.model;
 
@@ -16,6 +17,12 @@
         List<Alias> aliases,
         List<Completion> completions,
         List<Group> groups) {
+    /** The schema version this code reads and writes; migrate lifts older data up to it. */
+    private static final int CURRENT_SCHEMA = 3;
+
+    /** The oldest schema version migrate still knows how to lift. */
+    private static final int OLDEST_SCHEMA = 1;
+
     public record Settings(
             boolean hideNamespaced,
             String bypassPermission,
@@ -73,19 +80,41 @@
 
     /**
      * Every other component is passed through by reference, so the lists are shared with this
-     * policy and not copied.
+     * policy and not copied. A negative revision is rejected with an IllegalArgumentException that
+     * names the value given and the current revision; any revision from 0 upward is accepted.
      */
     public Policy revision(long next) {
+        if (next < 0) {
+            throw new IllegalArgumentException("Policy revision must not be negative, got " + next
+                    + " (current revision is " + revision + ").");
+        }
         return new Policy(schemaVersion, next, settings, rules, aliases, completions, groups);
     }
 
     /**
-     * Null input, a policy without settings, or any schema other than 1 or 2 comes back unchanged,
-     * so calling this on a schema-3 policy does nothing.
+     * Null input and any schema-3 policy come back unchanged, so calling this on a schema-3 policy
+     * does nothing. Schema 1 and 2 data must carry a settings section and a non-negative revision;
+     * otherwise, and for any schema version below 1 or above 3, an IllegalArgumentException says
+     * what is wrong instead of handing back data that can never be valid.
      */
     public static Policy migrate(Policy value) {
-        if (value == null || value.settings() == null || value.schemaVersion() < 1 || value.schemaVersion() > 2) {
+        if (value == null || value.schemaVersion() == CURRENT_SCHEMA) {
             return value;
+        }
+        if (value.schemaVersion() > CURRENT_SCHEMA) {
+            throw new IllegalArgumentException("Policy schema version " + value.schemaVersion()
+                    + " is newer than the highest supported version " + CURRENT_SCHEMA
+                    + " and cannot be read by this version of the plugin.");
+        }
+        if (value.schemaVersion() < OLDEST_SCHEMA) {
+            throw new IllegalArgumentException("Policy schema version " + value.schemaVersion()
+                    + " is not a known version; expected " + OLDEST_SCHEMA + " to " + CURRENT_SCHEMA + ".");
+        }
+        if (value.settings() == null) {
+            throw migrationFailure(value, "the settings section is missing");
+        }
+        if (value.revision() < 0) {
+            throw migrationFailure(value, "the revision is negative (" + value.revision() + ")");
         }
         var old = value.settings();
         // Schema 1 gets aliasesVisible true, chat display and logging off, while schema 2 keeps
@@ -93,7 +122,7 @@
         // group list.
         var v1 = value.schemaVersion() == 1;
         return new Policy(
-                3,
+                CURRENT_SCHEMA,
                 value.revision(),
                 new Settings(
                         old.hideNamespaced(),
@@ -109,4 +138,10 @@
                 value.completions(),
                 List.of());
     }
+
+    /** Builds the error for schema 1 or 2 data that cannot be lifted, naming version and problem. */
+    private static IllegalArgumentException migrationFailure(Policy value, String problem) {
+        return new IllegalArgumentException("Cannot migrate policy from schema version " + value.schemaVersion()
+                + " to " + CURRENT_SCHEMA + ": " + problem + ".");
+    }
 }
